When a share, report or user-settings sheet opens for a post without dislike entries, or with no post at all, the "less like" option has an empty reason list, so users cannot say why they want to see less. The sheet should instead offer the same standard less-like reasons the feed dialog shows, and callers should be able to get that standard list.

Today `buildDislikeReasons` starts with an empty list and copies in `post.dislikeEntries` only when the post and its entries are both non-null. `buildShareDialog` and `createUserSettingsDialog` hand its result to whatever operate sits under key 2. So any post that arrives with null or empty dislike entries, or a null post, gets a less-like operate with zero reasons. The feed dialog, by contrast, hard-codes three sensible less-like reasons inline in `createFeedDialog`. The standard list exists, but it is locked inside one builder.

My plan is to take those three entries out of `createFeedDialog` into a public `defaultLessLikeReasons()` that returns a fresh mutable list on every call, in the same style as `defaultReasons()`. `buildDislikeReasons` then returns a copy of the post's entries when there are any, and the default list otherwise. I treat an empty entry list the same as a missing one. An empty reason list is exactly the gap, and showing nothing is never a useful answer. `createFeedDialog` calls the new method, so both paths share one source and cannot drift apart. I considered adding a fallback parameter to `buildShareDialog`. That would change or multiply public signatures that several call sites use, and every caller would have to opt in. Fixing it in the one private helper that both share-style builders already go through is smaller and covers both.

Examples. A post whose `dislikeEntries` is null currently yields an empty list for operate 2. With the change it yields three entries: "直接关闭", "不喜欢该作者" and "不喜欢该内容", each with the same second field the feed dialog uses. A post carrying two dislike entries yields those same two entries before and after, in the same order, in a new list. A null post now also gets the three defaults instead of nothing.

Edge cases. Each call must return a new list, because `setReasons` may keep the reference and a shared list could be changed by one dialog and leak into another. The copy of the post's entries stays a new `ArrayList`, as before, so the post's own list is never handed out. One caller builds a share sheet with a null post and `createOperatesWithCopyLink(null)`. That operate set probably has no key 2, so it should be unaffected, but I still need to check this. The feed dialog's reasons keep the same text and order, so its output does not change. Two comments describe the less-like reasons as coming only from the post's entries: the class overview and the one inside `buildShareDialog`. Both need to mention the fallback, and the helper's javadoc needs rewriting.

A test should check three things. A post with null entries, a post with an empty list and a null post each produce the three defaults on operate 2. A post with entries produces exactly those entries. Two calls to `defaultLessLikeReasons()` return distinct list instances.

@@ -3,7 +3,8 @@
  * opens the H5 comment report page. Each builder creates or receives a sparse array of operates
  * keyed by integer codes. It attaches reason lists to the operate under key 4 (report reasons) and
  * the one under key 2 (less-like reasons), then installs the array on a new dialog fragment.
- * Share-style dialogs take their less-like reasons from the post's own dislike entries.
+ * Share-style dialogs take their less-like reasons from the post's own dislike entries and fall
+ * back to the default less-like list when the post has none.
  */
 package cn.syvefen.android.square.utils;
 
@@ -32,18 +33,26 @@
 public class SeedsDialogUtils {
 
     /**
-     * Always returns a new mutable list, which is empty when the post or its dislike entries are
-     * null. The list is filled with the post's entries.
+     * Always returns a new mutable list. It holds the post's dislike entries, or the default
+     * less-like reasons when the post is null or has no dislike entries.
      */
     private static List<ReasonEntry> buildDislikeReasons(Post post) {
-        List<ReasonEntry> reasons = new ArrayList<>();
-        if (post == null) {
-            return reasons;
-        }
-        if (post.dislikeEntries != null) {
-            reasons.addAll(post.dislikeEntries);
-        }
-        return reasons;
+        if (post == null || post.dislikeEntries == null || post.dislikeEntries.isEmpty()) {
+            return defaultLessLikeReasons();
+        }
+        return new ArrayList<>(post.dislikeEntries);
+    }
+
+    /**
+     * Returns a new list on every call, so callers may change it. These are the reasons the feed
+     * dialog offers, and share-style dialogs use them when the post carries no dislike entries.
+     */
+    public static List<ReasonEntry> defaultLessLikeReasons() {
+        List<ReasonEntry> lessLikeReasons = new ArrayList<>();
+        lessLikeReasons.add(new ReasonEntry("直接关闭", "不喜欢内容"));
+        lessLikeReasons.add(new ReasonEntry("不喜欢该作者", "不喜欢该Ringer"));
+        lessLikeReasons.add(new ReasonEntry("不喜欢该内容", "不喜欢内容"));
+        return lessLikeReasons;
     }
 
     @NotNull
@@ -54,10 +63,7 @@
         } else {
             operates = BaseSeedsDialogFragment.createOperates(4);
         }
-        List<ReasonEntry> lessLikeReasons = new ArrayList<>();
-        lessLikeReasons.add(new ReasonEntry("直接关闭", "不喜欢内容"));
-        lessLikeReasons.add(new ReasonEntry("不喜欢该作者", "不喜欢该Ringer"));
-        lessLikeReasons.add(new ReasonEntry("不喜欢该内容", "不喜欢内容"));
+        List<ReasonEntry> lessLikeReasons = defaultLessLikeReasons();
         List<ReasonEntry> reportReasons = new ArrayList<>();
         reportReasons.add(new ReasonEntry("政治敏感", "不喜欢内容"));
         reportReasons.add(new ReasonEntry("低俗色情", "不喜欢内容"));
@@ -132,7 +138,8 @@
         }
         BaseSeedsDialogFragment.Operate operateLessLike = operates.get(2);
         if (operateLessLike != null) {
-            // The less-like reasons come from the post's dislike entries, not from a fixed list.
+            // The less-like reasons come from the post's dislike entries, or the default less-like
+            // list when the post has none.
             operateLessLike.setReasons(buildDislikeReasons(post));
         }
         dialogFragment.setOperates(operates);
